The clock screen repeats its per-mode rules in several places. `updateClockLayout` has three nearly identical branches that each size the clock for the orientation, count the extra rows and cut the height. The alarm-window test that decides mode 0 is written out three times in `refreshData`. `setMode` lists the same four buttons twice. A change to any of these rules has to be made in every copy, and a missed copy would quietly make one mode behave differently. Each rule should be defined once, and every mode and orientation should keep exactly the sizes, margins, transitions and visibility it has today.

Today `updateClockLayout` splits into three branches. The first handles mode 2 when `useCustomSize[2]` is set, the second handles mode 2 otherwise, and the third handles modes 0 and 1. Each branch opens with its own switch on `AppSettings.orientation`. Each then counts the enabled rows among `nextAlarmEnabled`, `calendarEnabled` (only when `calendarEvents` is loaded) and `sunEnabled`, computes `inset` as `Math.round((3 - rows) * 0.15F * height)` unless `noExtras` is set, and subtracts it from the height.

The two mode 2 branches then run the same outer-height, margin, padding and jitter code and set the margins with `CENTER_IN_PARENT` removed. The third branch restores the centering instead. The only real differences are two. First, landscape height and width come from `ScreenMetrics.width` and `ClockView.scaleLarge` when the custom size is on, and are fixed at 380 by 210 dp otherwise. Second, the row flags are indexed with the literal 2 in the mode 2 branches and with `AppSettings.mode` in the third branch. When the mode is 2 those indexes are the same.

The same pattern shows up elsewhere. In `refreshData`, the expression `AppSettings.alarm.enabled && Math.abs(AppSettings.alarm.triggerTime - now.toMillis(false)) <= (AppSettings.alarmWindowSeconds * 1000)` appears in every case of the mode switch, once negated. In `setMode`, the four `TouchView` buttons (`imgLattern`, `imgOrientation`, `imgConfig`, `imgCustom`) are set `VISIBLE` in the case for modes 0 and 1 and `GONE` in the case for mode 2, written out in full both times. None of these copies disagree today. They exist because each mode was handled as its own block, and that is the weakness: widening the alarm window, adding a button or changing how mode 2 is placed means finding every copy.

I want one definition of each rule, with unchanged behaviour. For the layout, I split the work into three steps: the base size, the extras inset, and the placement. The base size goes into a helper that takes the mode and returns width and height as an int pair. In the landscape case it picks the custom computation when the mode is 2 and `useCustomSize[2]` is set, and 380 by 210 dp otherwise. The portrait case keeps 320 by 190 dp, because portrait never had custom sizing. Any other orientation value falls through both cases and gives 0 by 0, exactly as the three switches do now.

The inset goes into a second helper that takes the mode and the height. It returns 0 when `noExtras[mode]` is set; otherwise it counts the rows with the same three flags indexed by that mode. Passing `AppSettings.mode` covers all three old branches, since in mode 2 that index is 2. The worked example about 15% per missing row moves onto this helper, because that is now where the rule lives.

`updateClockLayout` keeps its `width`, `height` and `inset` locals. It fills them from the two helpers, subtracts the inset once, and then branches only on `AppSettings.mode == 2`. The mode 2 side is the existing block from the custom-size branch: outer height, centered margin and padding, jitter, removal of the centering rule, margins and size. I keep that block where it is, with its explanatory comments, and drop the second copy entirely. The other side adds the centering rule back and sets width and height as before. The `scaleSmall` and `scaleLarge` locals go away; `scaleSmall` is never read, and the custom computation now reads `ClockView.scaleLarge` inside the size helper. The method's doc comment still talks about three branches, so I rewrite it to describe the helpers and the single mode split, keeping the note about which screen metric serves as the vertical span.

I considered keeping the three branches and only extracting the row count. That would leave the margin and jitter code duplicated between the two mode 2 branches, and those are exactly the lines most likely to be tuned for burn-in protection. I also considered folding placement into a helper. It would need to return margins and the rule state, which makes it clumsier than the short if/else, so placement stays inline.

For `refreshData`, I add a private predicate that takes the `Time` it is given and returns the alarm-window expression unchanged, including the multiplication `AppSettings.alarmWindowSeconds * 1000`, so its type and overflow behaviour match today's. Case 0 uses its negation, and cases 1 and 2 use it directly. `now.toMillis(false)` is still evaluated only when the alarm is enabled, because `&&` still short-circuits inside the predicate. The idle check in case 1 stays inline because it appears only once. The doc comment with the 07:00 example still describes the behaviour correctly and needs no change.

For `setMode`, a private helper sets one visibility value on all four buttons in the same order as now. The mode 0 and 1 case passes `View.VISIBLE` and the mode 2 case passes `View.GONE`. The banner code next to it stays as it is; it depends on the premium and licence state, and I leave that part alone.

Several edge cases need checking. The custom landscape height subtracts 50 dp when `adShown` or `promoShown` is set. `setMode` still chooses the banner before it calls `updateClockLayout`, and `refreshData` calls it last, so the helper sees the same flags the old branch did. With the custom size on in portrait, the old code used 320 by 190 dp, and the new landscape-only check gives the same result. `calendarEvents` being null still removes the calendar row. Jitter still depends on `jitter[2]` only, and only in mode 2.

Here is one example, with mode 1, landscape, density 2, only `nextAlarmEnabled[1]` on and `noExtras[1]` false. The old third branch gives width 760 and height 420, one row, an inset of `Math.round(2 * 0.15F * 420)` = 126, and so height 294, centered. The new path gets 760 by 420 from the size helper and 126 from the inset helper, then applies the same centering rule, so the result is again 760 by 294.

Here is a second, with mode 2 and custom size off, landscape, density 2, all three rows on, a banner shown, `wideLayout` off, jitter off, `ScreenMetrics.width` 720 and `ScreenMetrics.height` 1280. Both versions give width 760, height 420 and inset 0. The outer height is then 420 + 100 = 520, the top margin (720 − 520) >> 1 = 100, and the left margin (1280 − 760) >> 1 = 260.

A test should compare layout params before and after for each combination of mode, orientation, custom size, banner state and row flags, with jitter off so margins are deterministic. With jitter on it should check that margins fall between 0 and twice the centered value. For the mode switch, a test should place the trigger time exactly `alarmWindowSeconds` away from now (still mode 0) and one millisecond beyond (mode 1 or 2). It should also check that the four buttons always share one visibility.

Nothing outside the class reads the new helpers. They are private, the public fields and methods keep their names, and other classes that only read `tts`, `speechEnabled`, `telephonyManager` and `phoneListener` are unaffected.

@@ -142,6 +142,17 @@
 		getWindow().setAttributes(attrs);
     }
     
+    /**
+     * Gives the four buttons one visibility together; modes 0 and 1 pass View.VISIBLE and mode 2
+     * passes View.GONE.
+     */
+    private void setButtonsVisibility(int visibility) {
+        ((TouchView)findViewById(R.id.imgLattern)).setVisibility(visibility);
+        ((TouchView)findViewById(R.id.imgOrientation)).setVisibility(visibility);
+        ((TouchView)findViewById(R.id.imgConfig)).setVisibility(visibility);
+        ((TouchView)findViewById(R.id.imgCustom)).setVisibility(visibility);
+    }
+    
     public void setMode(int mode) {
     	// Any mode request counts as a touch, so leaving mode 0 or 2 restarts the idle countdown.
     	lastTouchTime = System.currentTimeMillis();
@@ -190,10 +201,7 @@
                 ((ClockView)findViewById(R.id.imgClock)).startWithInterval(1000L);
                 refreshIntervalMs = 20000L;
                 setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
-                ((TouchView)findViewById(R.id.imgLattern)).setVisibility(View.VISIBLE);
-                ((TouchView)findViewById(R.id.imgOrientation)).setVisibility(View.VISIBLE);
-                ((TouchView)findViewById(R.id.imgConfig)).setVisibility(View.VISIBLE);
-                ((TouchView)findViewById(R.id.imgCustom)).setVisibility(View.VISIBLE);
+                setButtonsVisibility(View.VISIBLE);
         		break;
         	case 2:
                 ((ClockView)findViewById(R.id.imgClock)).startWithInterval(60000L);
@@ -204,10 +212,7 @@
                 	setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
                 else
                 	setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF);
-                ((TouchView)findViewById(R.id.imgLattern)).setVisibility(View.GONE);
-                ((TouchView)findViewById(R.id.imgOrientation)).setVisibility(View.GONE);
-                ((TouchView)findViewById(R.id.imgConfig)).setVisibility(View.GONE);
-                ((TouchView)findViewById(R.id.imgCustom)).setVisibility(View.GONE);
+                setButtonsVisibility(View.GONE);
         		break;
         	}
         	
@@ -217,6 +222,14 @@
     }
     
     /**
+     * True while an enabled alarm's trigger time lies within alarmWindowSeconds of now, before or
+     * after it; this is the one condition for mode 0.
+     */
+    private boolean isAlarmImminent(Time now) {
+    	return AppSettings.alarm.enabled && Math.abs(AppSettings.alarm.triggerTime - now.toMillis(false)) <= (AppSettings.alarmWindowSeconds * 1000);
+    }
+    
+    /**
      * Example: alarm enabled at 07:00 with alarmWindowSeconds 600 gives mode 0 from 06:50 to
      * 07:10; afterwards mode 1 follows, then mode 2 once idleTimeoutSeconds pass with no touch.
      */
@@ -228,19 +241,19 @@
         case 0:
         	// Leaving mode 0 goes to mode 1, not mode 2, and setMode resets lastTouchTime, so the
         	// idle countdown starts fresh.
-        	if (!(AppSettings.alarm.enabled && Math.abs(AppSettings.alarm.triggerTime - now.toMillis(false)) <= (AppSettings.alarmWindowSeconds * 1000))) {
+        	if (!isAlarmImminent(now)) {
         		setMode(1);
         	}
         	break;
         case 1:
-        	if (AppSettings.alarm.enabled && Math.abs(AppSettings.alarm.triggerTime - now.toMillis(false)) <= (AppSettings.alarmWindowSeconds * 1000)) {
+        	if (isAlarmImminent(now)) {
 	        	setMode(0);
         	} else if (Math.abs(System.currentTimeMillis() - lastTouchTime) > (AppSettings.idleTimeoutSeconds * 1000)) {
 	        	setMode(2);
         	}
         	break;
         case 2:
-        	if (AppSettings.alarm.enabled && Math.abs(AppSettings.alarm.triggerTime - now.toMillis(false)) <= (AppSettings.alarmWindowSeconds * 1000)) {
+        	if (isAlarmImminent(now)) {
         		setMode(0);
         	}
         	break;
@@ -341,25 +354,18 @@
     }
     
     /**
-     * Three branches set the clock's size: mode 2 with a custom size, mode 2 with fixed sizes, and
-     * modes 0 and 1 centered. The mode 2 branches place the clock with explicit margins, taking
-     * ScreenMetrics.width as the vertical span and ScreenMetrics.height as the horizontal one.
-     */
-    public void updateClockLayout() {
+     * Size of the clock in pixels before the extras inset, as {width, height}. Landscape in mode 2
+     * with useCustomSize[2] follows the screen; otherwise landscape is 380 by 210 dp and portrait
+     * 320 by 190 dp. Any other orientation value gives 0 by 0.
+     */
+    private int[] clockBaseSize(int mode) {
 		final float densityScale = ScreenMetrics.density;
-		final float scaleSmall = ClockView.scaleSmall;
-		final float scaleLarge = ClockView.scaleLarge;
     	int width = 0;
     	int height = 0;
-    	ClockView clock = (ClockView)findViewById(R.id.imgClock);
-    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)clock.getLayoutParams();
-    	
-    	int inset = 0;
-
-    	if (AppSettings.mode == 2 && AppSettings.useCustomSize[2]) {
-    		switch(AppSettings.orientation) {
-	    	case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-	    	case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		switch(AppSettings.orientation) {
+    	case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+    	case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+    		if (mode == 2 && AppSettings.useCustomSize[2]) {
 	    		// Example at density 2 with ScreenMetrics.width 720, wideLayout on, a banner shown
 	    		// and jitter on: 720 - 100 - 100 - 40 = 480; width is then round(scaleLarge *
 	    		// 480), capped at ScreenMetrics.height.
@@ -367,27 +373,59 @@
 	    				- ((wideLayout) ? Math.round(50.0F * densityScale) : 0)
 	    				- ((adShown || promoShown) ? Math.round(50.0F * densityScale) : 0)
 	    				- ((AppSettings.jitter[2]) ? Math.round(20.0F * densityScale) : 0);
-	    		width = Math.min(ScreenMetrics.height, Math.round(scaleLarge * height));
-    			break;
-	    	case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-	    	case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-		        // Portrait has no custom sizing and uses the fixed 320 by 190 dp.
-		        width = Math.round(320 * densityScale);
-	        	height = Math.round(190 * densityScale);
-	    		break;
-	    	}    		
-			
-			if (!AppSettings.noExtras[2]) {
-				int rows = 0;
-				rows += (AppSettings.nextAlarmEnabled[2] ? 1 : 0);
-				rows += ((AppSettings.calendarEnabled[2] && AppSettings.calendarEvents != null) ? 1 : 0);
-				rows += (AppSettings.sunEnabled[2] ? 1 : 0);
-				// Each of the three extra rows that is off takes 15% of the height: with height
-				// 420 and one row on, the inset is round(2 * 0.15 * 420) = 126, leaving 294.
-				inset = Math.round((3 - rows) * 0.15F * height);
-			}
-			
-			height -= inset;
+	    		width = Math.min(ScreenMetrics.height, Math.round(ClockView.scaleLarge * height));
+    		} else {
+		        width = Math.round(380 * densityScale);
+	        	height = Math.round(210 * densityScale);
+    		}
+    		break;
+    	case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+    	case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+	        // Portrait has no custom sizing and always uses the fixed 320 by 190 dp.
+	        width = Math.round(320 * densityScale);
+        	height = Math.round(190 * densityScale);
+    		break;
+    	}
+    	return new int[] {width, height};
+    }
+    
+    /**
+     * Height taken away for the extra rows that are off in the given mode; none when
+     * noExtras[mode] is set. The rows are nextAlarmEnabled, calendarEnabled (only with
+     * calendarEvents loaded) and sunEnabled, and each one that is off takes 15% of the height:
+     * with height 420 and one row on, the inset is round(2 * 0.15 * 420) = 126, leaving 294.
+     */
+    private int extrasInset(int mode, int height) {
+		if (AppSettings.noExtras[mode])
+			return 0;
+		int rows = 0;
+		rows += (AppSettings.nextAlarmEnabled[mode] ? 1 : 0);
+		rows += ((AppSettings.calendarEnabled[mode] && AppSettings.calendarEvents != null) ? 1 : 0);
+		rows += (AppSettings.sunEnabled[mode] ? 1 : 0);
+		return Math.round((3 - rows) * 0.15F * height);
+    }
+    
+    /**
+     * Sizes the clock from clockBaseSize less extrasInset for the current mode. Mode 2 places it
+     * with explicit margins, taking ScreenMetrics.width as the vertical span and
+     * ScreenMetrics.height as the horizontal one; modes 0 and 1 center it.
+     */
+    public void updateClockLayout() {
+		final float densityScale = ScreenMetrics.density;
+    	int width = 0;
+    	int height = 0;
+    	ClockView clock = (ClockView)findViewById(R.id.imgClock);
+    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)clock.getLayoutParams();
+    	
+    	int inset = 0;
+
+    	int[] size = clockBaseSize(AppSettings.mode);
+    	width = size[0];
+    	height = size[1];
+    	inset = extrasInset(AppSettings.mode, height);
+    	height -= inset;
+
+    	if (AppSettings.mode == 2) {
 			
 			// room taken by the bars above and below the clock
 			int outerHeight = height;
@@ -414,74 +452,9 @@
 	        params.width = width;
 	        params.height = height;
 	        	        
-		} else if (AppSettings.mode == 2) {
-			switch(AppSettings.orientation) {
-	    	case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-	    	case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-		        width = Math.round(380 * densityScale);
-	        	height = Math.round(210 * densityScale);
-	    		break;
-	    	case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-	    	case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-		        width = Math.round(320 * densityScale);
-	        	height = Math.round(190 * densityScale);
-	    		break;
-	    	}    		
-			
-			if (!AppSettings.noExtras[2]) {
-				int rows = 0;
-				rows += (AppSettings.nextAlarmEnabled[2] ? 1 : 0);
-				rows += ((AppSettings.calendarEnabled[2] && AppSettings.calendarEvents != null) ? 1 : 0);
-				rows += (AppSettings.sunEnabled[2] ? 1 : 0);
-				inset = Math.round((3 - rows) * 0.15F * height);
-			}
-			
-			height -= inset;
-			
-			int outerHeight = height;
-			if (wideLayout) outerHeight += Math.round(50.0F * densityScale);
-			if (adShown || promoShown) outerHeight += Math.round(50.0F * densityScale);
-			
-			int margin = (ScreenMetrics.width - outerHeight) >> 1;    	
-	        int padding = (ScreenMetrics.height - width) >> 1;
-
-			if (AppSettings.jitter[2]) {
-				margin = (int)Math.round(Math.random() * (margin << 1));
-				padding = (int)Math.round(Math.random() * (padding << 1));
-			}
-	    	
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);	// remove rule
-	        
-	        params.topMargin = margin;
-	        params.leftMargin = padding;
-	        params.width = width;
-	        params.height = height;
 		} else {
-			switch(AppSettings.orientation) {
-	    	case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-	    	case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-		        width = Math.round(380 * densityScale);
-	        	height = Math.round(210 * densityScale);
-	    		break;
-	    	case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-	    	case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-		        width = Math.round(320 * densityScale);
-	        	height = Math.round(190 * densityScale);
-	    		break;
-	    	}    		
-	        
-			if (!AppSettings.noExtras[AppSettings.mode]) {
-				int rows = 0;
-				rows += (AppSettings.nextAlarmEnabled[AppSettings.mode] ? 1 : 0);
-				rows += ((AppSettings.calendarEnabled[AppSettings.mode] && AppSettings.calendarEvents != null) ? 1 : 0);
-				rows += (AppSettings.sunEnabled[AppSettings.mode] ? 1 : 0);
-				inset = Math.round((3 - rows) * 0.15F * height);
-			}
-
-			height -= inset;
-			
-			// Puts back the centering that the mode 2 branches remove.
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);		        
+			// Puts back the centering that the mode 2 branch removes.
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
 	        	        
 	        params.width = width;
 	        params.height = height;
